If the share sheet is open while the system recreates its activity, for example on rotation, tapping a share target no longer closes the sheet, because the caller's callback is gone. The restored sheet should close itself after a tap, and a freshly opened sheet should behave as today.

onSaveInstanceState stores shareData, so a recreated sheet gets its content back, but itemUnit lives only in a field. show assigns the caller's unit to the instance it displays. After a rotation the framework builds a new DialogShare through its empty constructor and show never runs on it. That instance therefore keeps the field's initial value, `{ share, type -> }`, which does nothing. Any closing that the caller did in its callback is lost, and the sheet stays open after the tap.

The callback itself cannot reasonably survive. A lambda does not belong in the Bundle, and keeping it in a longer-lived object would probably hold on to the destroyed activity it captured. Closing the sheet as soon as it is recreated would also avoid the stuck state, but it would throw away a sheet the user still has open and make saving shareData pointless. The initial value of itemUnit is the right place, because it stays in effect only on an instance that show has not touched. Making it call share.dismiss() gives the recreated sheet a sensible ending without a flag or a new parameter.

Take a tap on ShareType.COPY. On a recreated sheet, itemUnit currently receives the sheet and COPY and returns without effect; with the new value it dismisses the sheet. On a sheet opened through show with a callback that dismisses it, that callback runs both before and after the change. ContactActivity and ContactNewFriendActivity both call show on a new DialogShare, so their first display keeps this path.

The default of show's unit parameter has to stay `{ _, _ -> }`, since a caller that passes nothing gets a sheet that remains open after a tap today. The one difference for such a caller is that its sheet closes on a tap once it has been recreated. The caller's own callback still does not run after recreation, and the comments should say so. A test should recreate the activity with the sheet open, tap a target and check that the sheet is gone, then check that a fresh sheet with no callback stays open.

@@ -57,8 +57,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves shareData under the key initParam reads; itemUnit is not saved and stays in the
-        // field only.
+        // Saves shareData under the key initParam reads. itemUnit cannot be saved, so a recreated
+        // sheet loses the caller's callback and falls back to the field's default, which closes
+        // the sheet.
         saveParcelParam(outState, "extra_params_key", shareData)
     }
     // endregion
@@ -81,12 +82,20 @@
     }
 
     var shareData: ShareData? = null
+
+    /**
+     * Called after a target has been clicked. show replaces this value on the instance it
+     * displays, so the default is left in place only on a sheet the system has recreated. The
+     * caller's callback is gone there and can no longer close the sheet, so the sheet closes
+     * itself.
+     */
     var itemUnit: DialogShare.(share: DialogShare, type: ShareType) -> Unit =
-        { share, type -> }
+        { share, _ -> share.dismiss() }
     // endregion
 
     fun show(fragmentManager: FragmentManager, shareData: ShareData, unit: DialogShare.(share: DialogShare, type: ShareType) -> Unit = { _, _ -> }) {
-        // Set before show so that clicks after display call this callback.
+        // Set before show so that clicks after display call this callback. It also replaces the
+        // closing default, so without a callback a freshly shown sheet stays open after a click.
         this.itemUnit = unit
         arguments = Bundle().apply {
             putParcelable("extra_params_key", shareData)
